The queue manager constants give every remote operation a name and, for most of them, a separate output key. Nothing ties the two together. Code that works with operations by name, such as a generic dispatcher, a test harness or a diagnostics tool, has to repeat the pairing by hand. It also cannot tell a misspelled operation name from one that simply has no result key. I want a lookup that says which names are known operations and under which key each one's result is read. A known operation without a key should give no key, and an unknown name should be rejected.

The class is a flat list of public static final Strings. There is one service name, one constant per operation, and input and output keys named after their operation by prefix: OP_GET_USER_QUEUES with OP_GET_USER_QUEUES_RETURN_VAL, OP_GET_GROUP_QUEUE with OP_GET_GROUP_QUEUE_RETURN, and so on. The pairing exists only in those naming conventions and in the calling code. QueueManagerClient reads each result by hand under the matching constant, for example the user queues under OP_GET_USER_QUEUES_RETURN_VAL and the group queue under OP_GET_GROUP_QUEUE_RETURN. Anything that only holds an operation name as a String cannot find the output key, and cannot check that the name is one this service offers.

The suffixes are not even uniform. Some keys end in _RETURN_VAL, others in _RETURN, and several operations have no output key at all. That rules out deriving the key from the constant's name. It also makes hand-written pairings elsewhere easy to get wrong. The mapping belongs next to the constants it relates, in the class whose job is to hold these names.

I will build one private, unmodifiable map from operation name to output key, filled in a static block at the end of the class. Every operation constant becomes a key. Operations that have a result key here map to it, and the rest map to null. I use a LinkedHashMap so the operation names come out in the order the constants are declared. The block has to sit after all the field declarations. A static initializer that refers by simple name to a static field declared later in the class is an illegal forward reference, even when the field is a constant.

Three public static methods sit on top of the map. isOperation says whether a name is one of the service's operations. getOperationNames returns the key set, which is already read-only because the map is wrapped. getReturnParameterName returns the output key for a known operation, or null when the operation has no key defined here. For an unknown name it throws IllegalArgumentException, with a message built from SERVICE_NAME and the name. That split is the point of the feature: a typo fails loudly and is not mistaken for an operation without output. containsKey on a LinkedHashMap accepts null, so a null name is treated as unknown and throws too.

I considered a switch over the operation strings. That would need string switches, and it would give no way to list the operation names. I also considered an enum of operations carrying their keys. That would duplicate every constant, and other code depends on these Strings as they stand. The map keeps every existing constant untouched, so each line in QueueManagerClient compiles and reads the same values as before. No value sent to the server changes.

Take getReturnParameterName("getUserQueuesByUserOid") as an example. Today the caller must know to use OP_GET_USER_QUEUES_BY_ID_RETURN_VAL, which holds "userQueues". With the lookup it gets "userQueues" directly, the same value as for "getUserQueues". getReturnParameterName("revokeQueueAccess") returns null, because the revoke operation has only an input key, OP_REVOKE_QUEUE_ACCESS_USER_TO_REVOKE. A misspelling such as "getUserQueue" fails with "Unknown TaskQueueManager operation: getUserQueue", where today it would quietly find nothing.

OP_GET_EMPTY_USER_QUEUE needs care. Its name suggests it returns something, but the class defines no output key for it, and I will not invent one. A key that does not match what the server sends would be worse than none. It maps to null, and I add a comment to the constant saying so. That way a caller does not read the null as "this call returns nothing". OP_SET_USER_SETTINGS and OP_SAVE_OOO_SETTINGS have only input keys in this class, so they map to null as well. The grant operations, revoke, and removeUserQueue map to null for the same reason.

The comments that describe shared values stay true. The two queue-list keys still both hold "userQueues", and the three list results still share "users". I extend those two comments to say that the lookup gives the shared value for every operation in each group. I also add a sentence to the header comment, which today describes the class only as a holder of names. It now also pairs each operation with its output key.

The new imports are Collections, LinkedHashMap, Map and Set from java.util, all in the standard library. The map and the set use generics. I assume the build targets a Java level that allows them, which it probably does. The class has no instances, and the new members are static like everything else in it.

A test should check several things. getOperationNames should contain exactly the operation constants, in declaration order. Each operation with an output key should map to that key's constant, including both "userQueues" operations and all three "users" operations. Each of the remaining operations should give null. isOperation should return false for null and for SERVICE_NAME itself. getReturnParameterName should throw IllegalArgumentException for an unknown name and for null. Trying to modify the returned set should throw UnsupportedOperationException.

@@ -1,8 +1,15 @@
 /*
  * Holds the string names the client sends to the service: the service name, one name per remote
  * operation, and the keys under which each operation's inputs are put and its outputs read.
+ * It also pairs each operation name with the key of its output, so callers that only hold an
+ * operation name can check it and find where its result is read.
  */
 package com.adobe.idp.taskmanager.dsc.client.queuemanager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class QueueManagerConstants {
 
@@ -33,7 +40,7 @@
 	public static final String OP_GET_USER_QUEUES = "getUserQueues";
 	/**
 	 * The by-id query below reads its result under the same "userQueues" value, so the two return
-	 * constants are interchangeable.
+	 * constants are interchangeable. getReturnParameterName gives this value for both operations.
 	 */
 	public static final String OP_GET_USER_QUEUES_RETURN_VAL = "userQueues";
 
@@ -52,7 +59,7 @@
 	public static final String OP_LIST_SHARED_USERS = "listSharedUsersForQueue";
 	/**
 	 * "users" is also the value of the by-id and out-of-office date-range return keys, so all
-	 * three list results are read under one name.
+	 * three list results are read under one name, and getReturnParameterName gives it for all three.
 	 */
 	public static final String OP_LIST_SHARED_USERS_RETURN_VAL = "users";
 
@@ -63,6 +70,9 @@
 	public static final String OP_LIST_OOO_USERS_IN_DATERANGE_INFO = "oooInfo";
 	public static final String OP_LIST_OOO_USERS_IN_DATERANGE_RETURN = "users";
 
+	/**
+	 * No output key is defined here for this operation, so getReturnParameterName gives null for it.
+	 */
 	public static final String OP_GET_EMPTY_USER_QUEUE = "getEmptyUserQueue";
 
 	public static final String OP_GET_USER_SETTINGS = "getUserSettings";
@@ -99,4 +109,58 @@
     public static final String OP_GET_GROUP_QUEUE_CANONICAL_NAME = "canonicalName";
     public static final String OP_GET_GROUP_QUEUE_RETURN = "groupRet";
 
+	/**
+	 * Every operation name, in declaration order, mapped to the key its output is read under,
+	 * or to null when no output key is defined here for that operation.
+	 */
+	private static final Map<String, String> RETURN_PARAMS;
+
+	static {
+		Map<String, String> _map = new LinkedHashMap<String, String>();
+		_map.put(OP_GRANT_ACCESS_TO_USER, null);
+		_map.put(OP_GRANT_ACCESS_BY_USER, null);
+		_map.put(OP_GRANT_QUEUE_ACCESS, null);
+		_map.put(OP_REVOKE_QUEUE_ACCESS, null);
+		_map.put(OP_GET_USER_QUEUES, OP_GET_USER_QUEUES_RETURN_VAL);
+		_map.put(OP_GET_USER_QUEUES_BY_ID, OP_GET_USER_QUEUES_BY_ID_RETURN_VAL);
+		_map.put(OP_GET_GROUP_QUEUES, OP_GET_GROUP_QUEUES_RETURN_VAL);
+		_map.put(OP_CREATE_USER_QUEUE, OP_CREATE_USER_QUEUE_RETURN_VAL);
+		_map.put(OP_REMOVE_USER_QUEUE, null);
+		_map.put(OP_LIST_SHARED_USERS, OP_LIST_SHARED_USERS_RETURN_VAL);
+		_map.put(OP_LIST_SHARED_USERS_BY_ID, OP_LIST_SHARED_USERS_BY_ID_RETURN_VAL);
+		_map.put(OP_LIST_OOO_USERS_IN_DATERANGE, OP_LIST_OOO_USERS_IN_DATERANGE_RETURN);
+		_map.put(OP_GET_EMPTY_USER_QUEUE, null);
+		_map.put(OP_GET_USER_SETTINGS, OP_GET_USER_SETTINGS_RETURN);
+		_map.put(OP_SET_USER_SETTINGS, null);
+		_map.put(OP_SAVE_OOO_SETTINGS, null);
+		_map.put(OP_GET_OOO_SETTINGS, OP_GET_OOO_SETTINGS_RETURN);
+		_map.put(OP_GET_GROUP_QUEUE, OP_GET_GROUP_QUEUE_RETURN);
+		RETURN_PARAMS = Collections.unmodifiableMap(_map);
+	}
+
+	/**
+	 * Tells whether the given name is one of this service's operations.
+	 */
+	public static boolean isOperation(String anOperationName) {
+		return RETURN_PARAMS.containsKey(anOperationName);
+	}
+
+	/**
+	 * Returns the read-only set of all operation names, in declaration order.
+	 */
+	public static Set<String> getOperationNames() {
+		return RETURN_PARAMS.keySet();
+	}
+
+	/**
+	 * Returns the key under which the given operation's output is read, or null when no output
+	 * key is defined for it. Throws IllegalArgumentException for a name that is not an operation.
+	 */
+	public static String getReturnParameterName(String anOperationName) {
+		if (!RETURN_PARAMS.containsKey(anOperationName)) {
+			throw new IllegalArgumentException("Unknown " + SERVICE_NAME + " operation: " + anOperationName);
+		}
+		return RETURN_PARAMS.get(anOperationName);
+	}
+
 }
